The admin tests can read a page back into the form it would post, but that reader always leaves checkboxes out. A test that presses a row button or saves straight from a client's edit page therefore silently drops a ticked box, such as EAP-TLS, and cannot tell "kept" from "turned off". I want the page reader to be able to post what a browser actually posts: ticked boxes under their value and the hidden "_" markers. Existing tests must keep today's behaviour. New tests should show that a ticked box survives a row button and a save, and that unticking it turns it off.

The test class turns a returned page into a form with `fields(page)`. It walks every `<input ...>` tag and keeps the named ones. It skips any name starting with "_" and any input whose `type` is checkbox, and an input with no `value` gets "". It then reads `<select name="...">` blocks, taking the first option and letting a later option marked selected replace it. The Javadoc sums this up as "What a browser posts from the page's inputs (boxes left out) and selects". `clientAttributeRows` relies on it: it posts the form plus a button name, parses the returned page again, and finally saves with no button.

The gap is the "boxes left out" part. A browser does not leave a ticked box out. It posts the box under its value, or "on" when the box has none, and it also posts hidden inputs, including the "_" markers that Spring-style binding uses to tell an unticked box from a field the form never had. `settingsSavedAndApplied` already shows that the marker matters: posting only `_radiusSetting.syslog` turns the stored syslog flag to false. So a test that round-trips a client's edit page through `fields` does not post what a user would. If the client has `eapTlsEnabled`, the box is dropped. Depending on how the server binds, the save then either turns EAP-TLS off or leaves it alone, and neither outcome says anything about what a user sees. `clientsAddEditDisableEnableRemove` checks that the edit page shows `name="eapTlsEnabled" value="true" checked`, but nothing checks that the box survives a row button or a save made from that page.

I do not want to change what `fields(page)` returns. `clientAttributeRows` is tuned to it: it starts from the add page, fills name, ip, flow and endpointId by hand, and expects "Client added.". Posting new keys there, such as an `enabled` box or a marker, could change what that test exercises. So I keep the one-argument `fields(page)` exactly as it is, delegating to a new two-argument form with boxes off. The two-argument form takes a boolean that, when true, also keeps ticked checkboxes and names starting with "_". An unticked box is still left out, because a browser sends nothing for it either.

A separate helper that only collects checkboxes would be the other option the code suggests. The caller would then have to merge two maps and remember the markers too. A single flag on the reader keeps "what a browser posts" in one place, and the result still feeds `with` and `post` unchanged.

To decide whether a box is ticked I need a boolean attribute test. `attr` cannot do it: it only matches `name="..."` with a double-quoted value, and a bare `checked` has no value. I add a small `flag(attributes, name)` next to `attr`. It uses the same anchor (start of the text or a preceding space), so "checked" inside `data-checked` does not count. It allows an optional quoted value, so both `checked` and `checked="checked"` count. It then requires a space, a "/" or the end of the text to follow, so a longer attribute name that only begins with "checked" does not count. The "/" matters because the input pattern `<input ([^>]*)>` leaves the slash of a self-closing tag inside the captured attributes.

In the new reader a non-checkbox input behaves as before: value or "". A ticked checkbox gets its value, or "on" when it has none, which is what a browser sends. The condition that skips inputs becomes: no name, or boxes off and the input is a marker or a checkbox. With boxes off this is exactly the old test, so every existing caller gets the same map in the same order. The select part is untouched.

Two examples make the difference concrete. Take a page with a hidden `id` of 7, a ticked box `tick` with value true and its marker `_tick`, an unticked box `untick` that only carries `data-checked="x"` and its marker `_untick`, a self-closing `bare` box with `checked="checked"` and no value, and a select `flow` with options A, B selected, C. Under the present lines `fields(page)` gives id=7 and flow=B, and it still does. The new `fields(page, true)` gives id=7, tick=true, _tick=on, _untick=on, bare=on and flow=B. `untick` is absent because its only "checked" sits inside `data-checked`. I pin both maps in a test that needs no server, comparing with `Map.of`. A `LinkedHashMap` equals any map with the same entries regardless of order, so the assertion does not depend on insertion order.

The second test drives the real pages. It adds a client on its own IP, 10.26.0.1, because every test shares the server and its file. The client is saved with `eapTlsEnabled` true. On its edit page the old reader must not contain `eapTlsEnabled`, which documents why the option exists, while the new reader must give "true". Pressing `addStandardRow` with that form must return a page whose parsed form still has the box ticked and exactly one standard row. The client was saved with no standard rows, and the add page in `clientAttributeRows` goes from none to one on that button, so the edit page probably behaves the same. Saving that page with the row filled as Department to Filter-Id must answer "Client saved.". The file must then hold `eapTlsEnabled` true together with the row. I fill the row the same way `clientAttributeRows` does rather than saving an empty one, so the test is not about row validation.

The untick step completes the case. The test reads the edit page again with boxes, removes only `eapTlsEnabled` and posts the rest, marker included if the page has one. The save must answer "Client saved.". Afterwards the file must hold `eapTlsEnabled` false and the edit page must no longer show the box checked. This mirrors what the configuration test shows for syslog, where a marker alone stores false. The client form probably binds the same way, and if it does not, the test tells us.

Other fields on the edit page need no special handling. The shared secret input shows the mask, and posting the mask keeps the stored secret, which `clientsAddEditDisableEnableRemove` already relies on. The flow and endpoint selects are read as they are in `clientAttributeRows`, which saves successfully from a parsed page. Calling `with(form)` with no extra pairs just flattens the map, which `post` accepts.

Radio buttons are not covered by the new option: a radio input is still kept as an ordinary input, just as it is today. Several checkboxes that share one name would also collapse to one entry, because the form is a map. No current page in these tests needs either case, so I leave both as they are rather than widening the reader.

The class header comment describes how forms are sent and read. I extend it with one clause saying that a page can be read back into what a browser would post, ticked boxes and their markers included when asked. The `fields` Javadoc and its inline comment are adjusted so the "boxes left out" wording applies only to the one-argument form. No protocol, stored format or server behaviour changes. The only helper another file is shown to touch is the `multipart` helper used by the stored-config test, and it is untouched.

@@ -4,8 +4,10 @@
  * sometimes over RADIUS. In @BeforeAll StandInServer is started first so its ports exist, then the
  * application, then one realm whose id most client saves use. Forms go out as url-encoded posts or
  * hand-built multipart bodies through one shared client that keeps cookies and follows redirects,
- * and the outcome is read from the toast paragraph of the page that comes back. All tests share
- * that server and its file, so each adds entities under fresh ids and IPs rather than expecting an
+ * and the outcome is read from the toast paragraph of the page that comes back; a page can also be
+ * read back into what a browser would post from it, ticked checkboxes and their "_" markers
+ * included when asked. All tests share that server and its file, so each adds entities under fresh
+ * ids and IPs rather than expecting an
  * empty state; two tests move the RADIUS port and update RadiusHarness.udpPort to match.
  */
 package com.branonor.radius.admin.web;
@@ -244,6 +246,35 @@
         assertEquals(9, saved.getAsJsonArray("acceptCustomAttributes").get(0).getAsJsonObject().get("radiusVendorId").getAsInt());
         // A row from the static list is saved with staticValue true.
         assertTrue(saved.getAsJsonArray("acceptCustomStaticAttributes").get(0).getAsJsonObject().get("staticValue").getAsBoolean());
+    }
+
+    @Test
+    void clientBoxesKeptAcrossRowButtons() throws Exception {
+        // A client saved with eapTlsEnabled; its edit page shows the box ticked.
+        String id = newId("/addClient");
+        assertEquals("Client added.", toast(saveClient(id, "nas-box", "10.26.0.1", "PASSWORD", realmId, "eapTlsEnabled", "true")));
+        String edit = get("/editClient?id=" + id).body();
+        // Without boxes the ticked box is not posted at all; with them it is posted under its value.
+        assertFalse(fields(edit).containsKey("eapTlsEnabled"));
+        Map<String, String> form = fields(edit, true);
+        assertEquals("true", form.get("eapTlsEnabled"));
+
+        // A row button posts the form back; the page that returns still has the box ticked.
+        form = fields(post("/saveClient", with(form, "addStandardRow", "1")).body(), true);
+        assertEquals("true", form.get("eapTlsEnabled"));
+        assertEquals(1, count(form, "acceptStandardAttributes\\[\\d+\\]\\.idpFieldName"));
+        // Saving that page with the row filled keeps the box as well as the row.
+        assertEquals("Client saved.", toast(post("/saveClient", with(form, "acceptStandardAttributes[0].idpFieldName", "Department",
+                "acceptStandardAttributes[0].radiusAttributeName", "Filter-Id"))));
+        assertTrue(client(id).get("eapTlsEnabled").getAsBoolean());
+        assertEquals("Filter-Id", client(id).getAsJsonArray("acceptStandardAttributes").get(0).getAsJsonObject().get("radiusAttributeName").getAsString());
+
+        // Unticking leaves only the marker, if the page has one, and the save turns the box off.
+        form = fields(get("/editClient?id=" + id).body(), true);
+        form.remove("eapTlsEnabled");
+        assertEquals("Client saved.", toast(post("/saveClient", with(form))));
+        assertFalse(client(id).get("eapTlsEnabled").getAsBoolean());
+        assertFalse(get("/editClient?id=" + id).body().contains("name=\"eapTlsEnabled\" value=\"true\" checked"));
     }
 
     @Test
@@ -400,6 +431,21 @@
         assertTrue(error.body().contains("<h1>Error</h1>") && error.body().contains("Server config file not found"));
     }
 
+    @Test
+    void fieldsReadsBoxesAsBrowserWould() {
+        // Two ticked boxes, one with a value and one without, an unticked box whose only "checked"
+        // is inside data-checked, the markers of the first two boxes, a hidden id and a select.
+        String page = "<form><input type=\"hidden\" name=\"id\" value=\"7\">"
+                + "<input type=\"checkbox\" name=\"tick\" value=\"true\" checked><input type=\"hidden\" name=\"_tick\" value=\"on\">"
+                + "<input type=\"checkbox\" name=\"untick\" value=\"true\" data-checked=\"x\"><input type=\"hidden\" name=\"_untick\" value=\"on\">"
+                + "<input type=\"checkbox\" name=\"bare\" checked=\"checked\"/>"
+                + "<select name=\"flow\"><option value=\"A\"><option value=\"B\" selected><option value=\"C\"></select></form>";
+        // The one-argument form is unchanged: no boxes and no markers.
+        assertEquals(Map.of("id", "7", "flow", "B"), fields(page));
+        // With boxes the ticked ones and both markers are posted; a box without value posts "on".
+        assertEquals(Map.of("id", "7", "tick", "true", "_tick", "on", "_untick", "on", "bare", "on", "flow", "B"), fields(page, true));
+    }
+
     /**
      * Fixed fields are enabled, name, ip, flow, endpointId and ipRadiusAttribute; the extra pairs
      * are appended, so a name given again is sent twice.
@@ -437,14 +483,28 @@
 
     /** What a browser posts from the page's inputs (boxes left out) and selects. */
     private static Map<String, String> fields(String page) {
-        // Named inputs are kept unless the name starts with "_" or the type is checkbox; a missing
-        // value becomes "".
+        return fields(page, false);
+    }
+
+    /**
+     * With boxes, ticked checkboxes are posted under their value ("on" when they have none) and
+     * the "_" markers are kept, as a browser posts them; unticked boxes are still left out.
+     */
+    private static Map<String, String> fields(String page, boolean boxes) {
+        // Without boxes, named inputs are kept unless the name starts with "_" or the type is
+        // checkbox; a missing value becomes "".
         Map<String, String> form = new LinkedHashMap<>();
         Matcher input = Pattern.compile("<input ([^>]*)>").matcher(page);
         while (input.find()) {
             String name = attr(input.group(1), "name");
-            if (name != null && !name.startsWith("_") && !"checkbox".equals(attr(input.group(1), "type"))) {
+            boolean box = "checkbox".equals(attr(input.group(1), "type"));
+            if (name == null || (!boxes && (name.startsWith("_") || box))) {
+                continue;
+            }
+            if (!box) {
                 form.put(name, Objects.requireNonNullElse(attr(input.group(1), "value"), ""));
+            } else if (flag(input.group(1), "checked")) {
+                form.put(name, Objects.requireNonNullElse(attr(input.group(1), "value"), "on"));
             }
         }
         // Only selects whose tag is exactly <select name="..."> match. The first option is the
@@ -467,6 +527,12 @@
         // inside "data-name"; only double-quoted values are read.
         Matcher m = Pattern.compile("(?:^| )" + name + "=\"([^\"]*)\"").matcher(attributes);
         return m.find() ? m.group(1) : null;
+    }
+
+    private static boolean flag(String attributes, String name) {
+        // A bare attribute such as checked, or one with a quoted value; like attr it must start the
+        // text or follow a space, and it must end at a space, a "/" or the end of the text.
+        return Pattern.compile("(?:^| )" + name + "(?:=\"[^\"]*\")?(?=[ /]|$)").matcher(attributes).find();
     }
 
     private static long count(Map<String, String> form, String nameRegex) {
